The editor records each HTML change the page reports, but nothing outside it learns that the content changed. Screens that should react as the user types, such as enabling a publish button once there is text, can only call getHtml at some later moment and guess. Callers need a way to be told of every reported change, on the main thread, so they can update their own views directly.

Today the page calls Bridge.onTextChange after every change. That method only stores the HTML in the volatile contents field, and getHtml returns it. The knowledge that something changed stops there. The writing screen checks TextUtils.isEmpty(richEditor.getHtml()) at the moments it chooses. Anything that should track typing live, such as a word count, a save-draft flag or a button that depends on the body not being empty, has no hook and would have to poll.

The natural hook is the callback that already exists. I will add a small listener interface nested in RichEditor, next to Bridge, with a single onTextChange(String html) method. A setter stores the listener in a volatile field declared beside contents. Passing null clears it. When the page reports, Bridge still updates contents first, so getHtml inside the listener already returns the new value. Then it hands the same string to the listener. I prefer this to making Bridge itself replaceable or subclassable. Bridge is the object registered under "RichEditorBridge", and a test fetches it by that name and casts it to RichEditor.Bridge, so its shape and registration stay exactly as they are.

Threading is the main edge case. The Bridge comment says the call arrives on a WebView thread, not the UI thread, and most listeners will touch views. So the delivery goes through post(...), which RichEditor inherits as a View, and the listener runs on the main thread. I read the listener into a final local before posting, so a concurrent setOnTextChangeListener(null) cannot leave a null in the Runnable. That is also why the field is volatile, like contents. One consequence is that a posted notification may still arrive just after the listener is cleared. That is harmless, and I will state in the setter's comment that the listener applies to changes the page reports. setHtml does not notify on its own. Whether the page echoes a change after RE.setHtml depends on rich_editor.js and still has to be checked, so I make no promise about it.

As an example, suppose the page reports "<b>hi</b>". Under the present code, contents becomes "<b>hi</b>" and nothing else happens. Under the new code, contents becomes "<b>hi</b>" and, if a listener is set, its onTextChange receives "<b>hi</b>" shortly after on the main thread. If no listener has been set, the behaviour is exactly as before: only contents changes and nothing is posted. Existing callers compile and behave the same because nothing they use changes.

A test can reuse the existing approach. It fetches the interface through shadowOf(editor).getJavascriptInterface("RichEditorBridge") and calls onTextChange("<p>x</p>"). After idling the main looper, it asserts that a registered listener got "<p>x</p>" and that getHtml() matches. A second case sets the listener to null and checks that nothing is delivered.

@@ -28,6 +28,7 @@
     private boolean ready;
     private final List<String> pending = new ArrayList<>();
     private volatile String contents = "";
+    private volatile OnTextChangeListener textChangeListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -140,11 +141,33 @@
         exec("RE.exec('redo')");
     }
 
+    /**
+     * Sets (or, with null, clears) the listener told of each change the page reports. It is
+     * called on the UI thread, after getHtml already returns the new HTML.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
+    /** Told of the editor's HTML after every change the page reports. */
+    public interface OnTextChangeListener {
+        void onTextChange(String html);
+    }
+
     public class Bridge {
         /** Called by rich_editor.js (on a WebView thread) after every change. */
         @JavascriptInterface
-        public void onTextChange(String html) {
+        public void onTextChange(final String html) {
             contents = html;
+            final OnTextChangeListener listener = textChangeListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTextChange(html);
+                    }
+                });
+            }
         }
     }
 }
